The failure test for HomeActivity's first start is named as if it proves that a failed copy lets the next start copy again, but it never starts the activity a second time. It also only makes the asset open itself throw. That can never leave a partial file, yet the test comments claim partial files are ruled out. A read that fails partway through the bundled database, after some bytes are already written, is not covered. The tests should check both: a later start with readable assets produces the full database, and a mid-read failure leaves no aldua3.db behind.

Today the second test installs a shadow of AssetManager whose open(String) always throws an IOException naming the file. It then starts HomeActivity, idles the main looper and asserts that aldua3.db does not exist. It clicks every tab, checking the file stays absent after each one, and finally asserts that the fragment in fragmentContainer is resumed. Its name contains "SoTheNextStartCopiesAgain", but nothing in the body starts a second activity or ever lets the assets be read. The promise in the name is unchecked.

The comment "not even an empty or partial one" is also stronger than what the test can show. With open throwing before any stream exists, a copy routine that writes while it reads never gets a byte. At most it could leave an empty file. The harder case is storage that opens fine and then fails in the middle. By then the output file has probably already been created and partly filled, and only cleanup on failure would remove it. No test exercises that path. A regression there would leave a truncated database that the next start probably mistakes for a finished copy.

I want the shadow to support three behaviours from one class: fail on open (the current default), succeed on open but fail after a given number of bytes, and read normally. Robolectric picks shadows per test through @Config, so I cannot swap shadows in the middle of a test. The second start in the existing test has to happen under the same shadow. A static switch on the shadow is the simplest way to flip it. I considered making separate shadow classes for each mode. That would work for the partial case, but it cannot express "fails, then later succeeds" within one test, which is exactly what the test name describes.

Static state in a shadow can outlive a test, because Robolectric probably reuses the sandbox between tests that share a configuration. So I add a @Before method that puts the switch back to failing on open before every test. That needs an import of org.junit.Before. The default matches what the shadow does today, so the existing assertions keep running against the same behaviour.

For the partial failure I wrap the real asset stream in a FilterInputStream. It counts down a byte budget and throws an IOException once the budget is spent. I override both read() and read(byte[], int, int). The three-argument form caps the request at the remaining budget, so a large buffer cannot slip past the limit in one call. FilterInputStream's read(byte[]) delegates to the three-argument form, so every read path is covered. Reading the real bytes through super.open keeps the first part of the copy genuine rather than fabricated. This needs an import of java.io.FilterInputStream.

Take a budget of 4096 bytes as an example. Under the present shadow, open("...") throws at once and zero bytes reach the copier. Under the new shadow in partial mode, the copier receives the first 4096 bytes of the real asset. Its next read throws "read failed in" plus the asset name. Whatever file the copier had opened for writing now holds at most those bytes, and the test asserts that no file remains. The database with eight chapters is probably far larger than 4096 bytes, so the failure really does land mid-copy.

For the second start, the existing test keeps its current checks unchanged. After them it sets the shadow to readable, builds a fresh HomeActivity, idles the looper and asserts two things. The file now exists, and the home list adapter reports 8 items, the same count the fresh-install test expects. Under the current code this second half does not exist, so a start sequence that, for example, remembered a failed attempt and never retried would still pass.

The new partial-failure test mirrors the structure of the existing failure test. It asserts that no file exists after setup and after each tab click, and that the last shown fragment is still resumed. That way the mid-read failure is held to the same lifecycle guarantee as the failed open. I do not loosen any existing assertion. The fresh-install test is untouched, and the original failure test only gains checks at its end.

Comments have to follow. The header describes "the other" test as the only failure case, so it needs to mention the second start and the new partial test. The shadow's Javadoc says every open throws, which is no longer always true, so it has to describe the modes. I keep the existing "cannot read " message for the fail-on-open mode exactly as it is.

One thing still to be checked is whether HomeActivity keeps the copy state in something that survives between two activity instances in the same process. If it does, the new second-start assertion may expose it. That is precisely the behaviour the test name already claims, so the assertion pins it down rather than inventing a requirement.

@@ -1,8 +1,10 @@
 /*
  * Runs HomeActivity under Robolectric and checks what its first start leaves on disk and on
  * screen. One test compares the home list row by row with a grouped query on the new aldua3.db
- * file, then clicks each tab. The other makes every asset open throw and checks that no database
- * file appears at any step, while the shown fragment still resumes.
+ * file, then clicks each tab. Another makes every asset open throw and checks that no database
+ * file appears at any step, while the shown fragment still resumes, and that a later start with
+ * readable assets copies the database. A third lets the read fail partway through the asset and
+ * checks that no partial file is left behind.
  */
 package com.app.cobweb.aldua;
 
@@ -18,6 +20,7 @@
 
 import app.dua.model.ChapterItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +33,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** The failure mode is static and may outlive a test, so each test starts from failing opens. */
+    @Before
+    public void resetUnreadableAssets() {
+        UnreadableAssets.readable = false;
+        UnreadableAssets.bytesBeforeFailure = UnreadableAssets.FAIL_ON_OPEN;
+    }
 
     @Test
     public void startsOnFreshInstallWithChaptersFromTheBundledDatabaseAndTabsShowTheirScreens() {
@@ -80,15 +91,65 @@
         assertEquals(8, ((ListView) activity.findViewById(R.id.listview_product)).getAdapter().getCount());
     }
 
-    /** A store whose assets cannot be read, as on a failing storage: every open throws. */
+    /**
+     * A store whose assets cannot be read, as on a failing storage. By default every open throws;
+     * with bytesBeforeFailure set, opens succeed and the stream throws after that many bytes, as
+     * when storage fails partway through a copy. With readable set, assets read normally.
+     */
     @Implements(AssetManager.class)
     public static class UnreadableAssets extends ShadowArscAssetManager14 {
+        static final int FAIL_ON_OPEN = -1;
+        static int bytesBeforeFailure = FAIL_ON_OPEN;
+        static boolean readable;
+
         /**
          * Only open(String) is replaced; other asset calls keep the parent shadow's behavior.
          */
         @Implementation
         protected InputStream open(String fileName) throws IOException {
-            throw new IOException("cannot read " + fileName);
+            if (readable) {
+                return super.open(fileName);
+            }
+            if (bytesBeforeFailure == FAIL_ON_OPEN) {
+                throw new IOException("cannot read " + fileName);
+            }
+            return new FailingStream(super.open(fileName), bytesBeforeFailure, fileName);
+        }
+    }
+
+    /** Hands out the first bytes of an asset, then throws as if the storage failed mid-read. */
+    static class FailingStream extends FilterInputStream {
+        private final String fileName;
+        private int remaining;
+
+        FailingStream(InputStream in, int remaining, String fileName) {
+            super(in);
+            this.remaining = remaining;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                throw new IOException("read failed in " + fileName);
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) {
+                throw new IOException("read failed in " + fileName);
+            }
+            int n = super.read(buffer, offset, Math.min(length, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
         }
     }
 
@@ -108,5 +169,31 @@
         }
         // The read failure must not stop the lifecycle: the fragment shown last is still resumed.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer).isResumed());
+
+        // Once the storage reads again, the next start must copy the database rather than treat
+        // the earlier failure as done.
+        UnreadableAssets.readable = true;
+        HomeActivity nextStart = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(db.exists());
+        assertEquals(8, ((ListView) nextStart.findViewById(R.id.listview_product)).getAdapter().getCount());
+    }
+
+    @Test
+    @Config(shadows = UnreadableAssets.class)
+    public void aCopyThatFailsPartwayLeavesNoPartialDatabaseFileAndTheScreensStillResume() {
+        // The asset opens and hands out its first bytes before the read fails, so a copy that
+        // writes as it reads has already created the file when the failure comes.
+        UnreadableAssets.bytesBeforeFailure = 4096;
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("aldua3.db");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(db.exists());
+        for (int tab : new int[] {R.id.bookmarksTabButton, R.id.zikrTabButton, R.id.settingsTabButton, R.id.homeTabButton}) {
+            activity.findViewById(tab).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(db.exists());
+        }
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer).isResumed());
     }
 }
